A giveaway's products are held as one joined string of ids, and the bean offers nothing beyond getting or replacing that whole string. Any screen that lets a merchant pick or unpick products has to split, trim, de-duplicate and re-join the ids by hand, and it is easy to end up with stray separators, blanks or repeats in what gets sent to the server. The bean should let callers read the ids as a list, check for one id, set the ids from a list, and add or remove single ids. The existing string accessors must stay unchanged.

Today productIds is a plain String with a getter and a setter and nothing else, and the class comment says the values are stored without checks. The field name is plural, so the string probably carries several ids joined together, most likely with commas. Nothing in the bean says so, and every caller that works with individual products has to split and join the string itself.

Callers already treat productIds as something that can be empty: the giveaway screen sets it to null when it resets the form, and it refuses to save while StringUtils.isEmpty(getProductIds()) holds. So two states matter, "no products" (null or empty) and "some products". Any helper I add has to keep "no products" detectable by that same check.

I want a small set of operations grounded in what the field is. Callers need to read the ids as a list, ask whether one id is already chosen, replace the whole selection from a list, and add or remove a single id. These all rest on one definition of the separator, so I put it in one private constant next to the field and document on the field that entries are joined with it.

I am careful about names. The bean goes to the server as a request body, and the serializer there is probably field-based, but I do not want to add anything that a getter-based serializer would pick up as a new property, so the reading helper is productIdList() and not a getter. Static fields are skipped by both serializers and by Java serialization, so the separator constant does not change what is sent. I also must not overload setProductIds with a List parameter: the screen calls setProductIds(null), and an overload would make that call ambiguous and stop it compiling. The list setter therefore gets its own name, setProductIdList.

Reading is lenient. productIdList() returns a fresh ArrayList. It is empty when productIds is null. Otherwise it splits on the separator, trims each entry and skips empty ones, so a hand-typed value like "12, 15,,7" reads as [12, 15, 7]. Because the list is a new one each time, changing it does not change the bean. Entries that appear twice in a stored string come back twice from productIdList(). I keep reading faithful to what is stored and only normalise when the bean writes the string.

Writing goes through one private static helper, joinProductIds. It skips null entries, trims the rest, drops blanks and repeats while keeping first-seen order, and joins with the separator. When nothing is left it returns null rather than an empty string. That matches how the screen clears the field, and StringUtils.isEmpty still reports "no products" either way. A null list also gives null. setProductIdList is just this helper applied to the caller's list.

addProductId refuses null or blank ids and ids already present, comparing on the trimmed value, and returns false in those cases without touching the field. Otherwise it appends the trimmed id to productIdList() and re-joins. removeProductId removes every occurrence of the trimmed id with removeAll over a singleton, which is the reason for the Collections import. It returns false and leaves the field alone if nothing matched, and otherwise re-joins, so removing the last id stores null. containsProductId is false for null and otherwise checks the trimmed id against productIdList().

One consequence is worth stating: a successful add or remove rewrites the whole string in normalised form. Stored "12, 15,,7" plus addProductId("9") becomes "12,15,7,9" rather than "12, 15,,7,9". A stored "1,1" plus addProductId("2") becomes "1,2". I think that is right, because the server should not receive blanks or duplicates, and a refused add or a remove with no match leaves the string byte for byte as it was.

Two more examples. With productIds null, productIdList() is empty, containsProductId("3") is false, addProductId("3") returns true and stores "3", and removeProductId("3") then returns true and stores null. With productIds "12,15", addProductId(" 15 ") returns false and the string stays "12,15". Today none of this exists, so the only option is getProductIds() returning the raw string.

An edge I cannot fully guard against is an id that itself contains the separator. setProductIdList with the single entry "1,2" stores "1,2", which reads back as two ids. Ids are most likely numeric, so I only note this in the comments rather than escaping anything, since escaping would change the stored format the server reads. Whitespace inside an id is kept and only the ends are trimmed.

Nothing existing changes. getProductIds and setProductIds behave as before and still store whatever they are given without checks, the other fields are untouched, and toString is unchanged. The new methods need ArrayList, Collections and List from java.util, so those imports come with them. No instance field is added, so the request body keeps its shape.

Tests should cover these points. productIdList on null, on "", and on "12, 15,,7". containsProductId with null, with a padded id, and with a missing id. setProductIdList with null, with an empty list, and with a list holding null, blank and repeated entries, which should store null, null and the de-duplicated join. addProductId returning false for null, blank and present ids with the string unchanged, and true with the normalised result otherwise. removeProductId clearing all occurrences, storing null when the last id goes, and returning false when nothing matched. One test should also confirm that the screen's isEmpty check still sees "no products" after everything is removed.

@@ -6,6 +6,9 @@
 package com.dalmezo.business.bean.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable parameters for a giveaway. The nested GiveGood is Serializable as well, so
@@ -13,6 +16,15 @@
  */
 public class GiveParams implements Serializable {
 
+    /**
+     * Separator between entries of productIds, used by the list helpers below.
+     */
+    private static final String PRODUCT_ID_SEPARATOR = ",";
+
+    /**
+     * Product ids joined by PRODUCT_ID_SEPARATOR. The list helpers trim entries and skip empty
+     * ones; an id that itself contains the separator reads back as several ids.
+     */
     private String productIds;
     private String endDate;
     private String startDate;
@@ -47,6 +59,28 @@
         return productIds;
     }
 
+    /**
+     * Splits productIds into its entries, trimmed and without empty ones. Returns a new, empty
+     * list when productIds is null; changing the returned list does not change this bean.
+     */
+    public List<String> productIdList() {
+        List<String> ids = new ArrayList<>();
+        if (productIds == null) {
+            return ids;
+        }
+        for (String id : productIds.split(PRODUCT_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    public boolean containsProductId(String id) {
+        return id != null && productIdList().contains(id.trim());
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -79,6 +113,14 @@
         this.productIds = productIds;
     }
 
+    /**
+     * Replaces productIds with the given ids joined by PRODUCT_ID_SEPARATOR. Null, blank and
+     * repeated entries are skipped; a null list or one with no usable id stores null.
+     */
+    public void setProductIdList(List<String> ids) {
+        productIds = joinProductIds(ids);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -93,6 +135,42 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Appends one id unless it is null, blank or already present. On success productIds is
+     * rewritten in normalised form.
+     *
+     * @return true if the id was added
+     */
+    public boolean addProductId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        List<String> ids = productIdList();
+        if (ids.contains(id.trim())) {
+            return false;
+        }
+        ids.add(id.trim());
+        productIds = joinProductIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id; productIds becomes null once no id is left.
+     *
+     * @return true if the id was present and removed
+     */
+    public boolean removeProductId(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = productIdList();
+        if (!ids.removeAll(Collections.singleton(id.trim()))) {
+            return false;
+        }
+        productIds = joinProductIds(ids);
+        return true;
     }
 
     @Override
@@ -110,6 +188,29 @@
                 '}';
     }
 
+    private static String joinProductIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || seen.contains(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PRODUCT_ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+            seen.add(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public static class GiveGood implements Serializable {
 
         /**
